The week schedule can only be moved by handing it a complete date, and nothing tells a screen how the selected week relates to the current one. Screens should be able to ask how many weeks away the selection is, and to jump to a week by that distance while keeping the weekday. Asking for the week already selected should do nothing. Existing date selection must keep working as it does.

Today the only way to move the schedule is setSelectedDate, which takes a finished LocalDate, writes it to selectedDate and then stores the old value in previousDate. Stepping a week forward or back is therefore date arithmetic done by the caller: the documents code reads selectedDate, works out the next or previous week itself and passes the result in. Nothing here answers whether the selection is in this week, the next one or three weeks back, which is what a heading or a button back to the current week needs.

I want one notion, the distance in weeks from the current week, that can be both read and set. Reading it compares the Monday of the selected week with the Monday of today's week. Counting whole weeks between the raw dates would be wrong. If today is Friday 15 March 2024 and the selection is Monday 18 March, only three days lie between them, so a raw count gives 0 although the selection is in next week. The Mondays are 11 and 18 March, which gives 1. Subtracting week numbers is no better, because it breaks at New Year: from Friday 27 December 2024 to Thursday 2 January 2025 the ISO numbers go from 52 to 1, while the Mondays, 23 and 30 December, again give 1.

Setting the distance moves the selected date by the difference between the wanted and the present distance, so the weekday survives. With today and the selection as in the first example, asking for 0 selects Monday 11 March, not Friday 15 March. Jumping to today itself is still a matter of passing today's date to setSelectedDate. The move goes through setSelectedDate, so the order in which the two dates are written stays in one place and observers see an ordinary date change.

If the wanted week is already selected, I return early. Passing the same date on would notify the observers of selectedDate again, probably causing a needless load, and would overwrite previousDate with the current selection. The refresh code does pass the selected date back in deliberately, and that path through setSelectedDate remains as it is. I considered exposing the distance as LiveData, but it depends on today as well as on the selection, so a stored value would go stale when the app is open past midnight on a Sunday. Anyone observing selectedDate can ask for it at that moment instead.

Weeks start on Monday here, which probably agrees with the week numbers used elsewhere, though that should be checked. Tests should build their dates from LocalDate.now() and pin down a distance of 0 at the start, 1 for next Monday, -1 for last Sunday, a kept weekday after a jump, and an untouched previousDate when the requested week is already selected.

@@ -29,7 +29,9 @@
 
 import elnolix.model.MemberType;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -113,6 +115,31 @@
         this.previousDate.setValue(localDate);
     }
 
+    // How many weeks the selected date lies from the current week: 0 for this week, 1 for the next
+    // one and -1 for the one before. It is worked out on each call, so it stays right when the app
+    // is open past midnight.
+    public final long getWeekOffset() {
+        LocalDate selected = (LocalDate) this.selectedDate.getValue();
+        // Comparing the Mondays counts calendar weeks. The plain distance between the two dates
+        // would put next Monday in this week for most of the week.
+        LocalDate selectedMonday = selected.with(DayOfWeek.MONDAY);
+        LocalDate currentMonday = LocalDate.now().with(DayOfWeek.MONDAY);
+        return ChronoUnit.WEEKS.between(currentMonday, selectedMonday);
+    }
+
+    // Selects the week that lies the given number of weeks from the current one and keeps the
+    // weekday of the selected date.
+    public final void setWeekOffset(long offset) {
+        long weeks = offset - getWeekOffset();
+        // The wanted week is already selected, so neither date is written and no observer is
+        // notified.
+        if (weeks == 0) {
+            return;
+        }
+        LocalDate selected = (LocalDate) this.selectedDate.getValue();
+        setSelectedDate(selected.plusWeeks(weeks));
+    }
+
     public final void removeSchedule(int week, int year) {
         // The key is the week and the year joined by a hyphen, so week 7 and year 5 give "7-5". It
         // must match the key built in cacheSchedule, or nothing is removed.
